The search DTO for subsidiaries is hard to use in logs. Its generated toString prints every field, nulls included. It also expands the roles and areasList lists element by element. A log line for one search can therefore grow very long and bury the few filters that were actually set. Empty strings also print with no visible boundary.

I want toString to stay short by leaving out those two lists. I also want a compact one-line summary that shows only the filters that are set, with string values quoted and the lists given by size.

Today the class carries a bare Lombok @ToString, so the generated method walks every instance field in declaration order and prints it as name=value. That includes the nullable scalar filters, which mostly show up as "=null", and the two list fields, roles and areasList. Those two are List<PoliceRole> and List<Police>, and Lombok renders them with the list's own toString, which in turn calls each element's toString. A service that logs the DTO before running the search would therefore emit one very long line. Most of it would be the role and area collections rather than the criteria a reader is trying to check.

There is a second, quieter weakness. All of the date and time filters, such as searchStartTime, searchEndTime, startDate, endDate, approvaldate and createTime, stay as raw strings, as the header comment says. The generated output prints strings unquoted, so an empty approvalstate appears as "approvalstate=," and a value with a trailing space cannot be told apart from one without it. The DAO search method takes this object directly as its parameter. Whether a filter is null, empty or padded probably decides whether the mapper applies it at all. That is exactly the detail a log line should make visible.

I want two things. First, the default toString should stop expanding the lists, so that any existing debug output of the DTO becomes readable without touching callers. Second, the class should offer a summary meant for logging. It should list only the criteria that are present, quote string values, and report the lists by size. The size of roles or areasList is usually what matters when checking a search, not the entries themselves.

For the first part I use the annotation's exclude attribute with "roles" and "areasList". Lombok has supported it for a long time, so it needs no newer Lombok than the one already on the class. It also stays local to the annotation line instead of spreading field-level markers around. @EqualsAndHashCode stays as it is. Equality and hashing are not a logging concern, and changing them would alter behaviour for anything that compares DTOs.

For the second part I considered writing toString by hand. That would throw away the Lombok approach the class already uses, and it would force one format to serve both full dumps and concise logs. A separate public method, describeCriteria, keeps the generated toString for whoever relies on a complete field dump. It also gives log statements a purpose-built line. I deliberately avoid a get prefix. The object is handed to the persistence layer as a bean, and a getter-shaped name would show up there as a spurious property.

The summary starts from a private static final prefix, CRITERIA_PREFIX. Being static, it is ignored by both generated toString and the equals/hashCode. The method then appends each scalar filter through appendCriterion, which skips nulls entirely and wraps String values in single quotes. Non-string values such as userid, orgid and the Boolean userAreaCode print plainly. An empty string is still printed, as '', because empty versus null is precisely the distinction worth seeing. appendListSize prints roles.size and areasList.size whenever the list is non-null, including size 0, so an empty list is distinguishable from an absent one. A small appendSeparator adds ", " only once something has already been written after the prefix.

I compare the builder length against the prefix length rather than looking at the last character. The second approach could misfire when a value itself ends in a bracket. Checking the length is unambiguous. The same comparison detects the case where nothing was set at all, and then the method writes "no filters" so the line never reads as an empty pair of brackets.

As an example, take a DTO with companyname "abc", approvalstate "" and a roles list of three entries, everything else null. The current toString prints every field in order: "userid=null, companyname=abc, approvalstate=, roles=[" followed by the three PoliceRole renderings, then "legalname=null" and so on through userAreaCode. With the change, toString prints the same scalar fields but no roles or areasList entries at all. describeCriteria returns "SubsidiarySearchDto[companyname='abc', approvalstate='', roles.size=3]".

For a freshly constructed DTO with nothing set, describeCriteria returns "SubsidiarySearchDto[no filters]". If only userAreaCode is false and areasList is an empty list, it returns "SubsidiarySearchDto[userAreaCode=false, areasList.size=0]".

The order in the summary groups identifiers first (userid, orgid), then name and state filters, then area-related fields, then the category flags with their hand-written accessors, then time fields, and finally the list sizes. The fields with hand-written accessors are read directly, like the others, since the method lives in the class. Fields inherited from SearchDto, probably paging values, are not part of either output. The generated toString here does not call super, and I keep the summary to this class's own criteria. The method's Javadoc says so plainly.

The header comment has to change too. It describes how the class behaves, and it should now mention that toString leaves the two lists out and that describeCriteria exists for logging. I also mark the roles and areasList declarations with a short trailing comment, in the same // style the other fields use, so nobody wonders later why they are missing from toString. No imports are needed, because only StringBuilder and the already-imported List are used.

Callers keep compiling unchanged. The DAO and service signatures only pass the DTO around, and no accessor is renamed or removed. The only visible difference for existing code is the shorter toString. A test should pin down a few things. describeCriteria on an empty instance should give the "no filters" form. An empty string should appear quoted as ''. Null fields and null lists should be omitted while empty lists show size 0. The separator should appear only between entries. toString should no longer contain "roles=" or "areasList=".

@@ -3,6 +3,8 @@
  * SearchDto<Subsidiary>. Lombok generates getters and setters for most fields. checkType,
  * totalType and approvaldate use hand-written accessors that plainly get and set. Nothing is
  * validated or converted, so dates and times stay as raw strings and any field may be null.
+ * The generated toString leaves out the roles and areasList lists, which can be long; use
+ * describeCriteria() for a short log line of the filters that are actually set.
  */
 package com.synefen.ars.dto.sb;
 
@@ -17,9 +19,11 @@
 
 import java.util.List;
 
-@ToString
+@ToString(exclude = {"roles", "areasList"})
 @EqualsAndHashCode(callSuper = false)
 public class SubsidiarySearchDto extends SearchDto<Subsidiary> {
+
+    private static final String CRITERIA_PREFIX = "SubsidiarySearchDto[";
 
     @Getter
     @Setter
@@ -32,7 +36,7 @@
     private String approvalstate;      //审批状态
     @Getter
     @Setter
-    private List<PoliceRole> roles;
+    private List<PoliceRole> roles;     //不输出到toString，describeCriteria只输出数量
     @Getter
     @Setter
     private String legalname;         //法人名称
@@ -97,7 +101,7 @@
 
     @Getter
     @Setter
-    private List<Police> areasList;
+    private List<Police> areasList;     //不输出到toString，describeCriteria只输出数量
     @Setter
     @Getter
     private String startDate;
@@ -110,4 +114,65 @@
     @Setter
     @Getter
     private Boolean userAreaCode;	//是否使用账户绑定区域码查询
+
+    /**
+     * Returns a single-line summary of the filters that are set, for log statements around
+     * the search. Null fields are left out. Strings are quoted so that empty values and stray
+     * whitespace stay visible, and the roles and areasList lists are reported by size only.
+     * Fields inherited from SearchDto are not included.
+     */
+    public String describeCriteria() {
+        StringBuilder sb = new StringBuilder(CRITERIA_PREFIX);
+        appendCriterion(sb, "userid", userid);
+        appendCriterion(sb, "orgid", orgid);
+        appendCriterion(sb, "companyname", companyname);
+        appendCriterion(sb, "approvalstate", approvalstate);
+        appendCriterion(sb, "legalname", legalname);
+        appendCriterion(sb, "legalphone", legalphone);
+        appendCriterion(sb, "areaCode", areaCode);
+        appendCriterion(sb, "district", district);
+        appendCriterion(sb, "sendOrgId", sendOrgId);
+        appendCriterion(sb, "userAreaCode", userAreaCode);
+        appendCriterion(sb, "checkType", checkType);
+        appendCriterion(sb, "totalType", totalType);
+        appendCriterion(sb, "approvaldate", approvaldate);
+        appendCriterion(sb, "searchStartTime", searchStartTime);
+        appendCriterion(sb, "searchEndTime", searchEndTime);
+        appendCriterion(sb, "startDate", startDate);
+        appendCriterion(sb, "endDate", endDate);
+        appendCriterion(sb, "createTime", createTime);
+        appendListSize(sb, "roles", roles);
+        appendListSize(sb, "areasList", areasList);
+        if (sb.length() == CRITERIA_PREFIX.length()) {
+            sb.append("no filters");
+        }
+        return sb.append(']').toString();
+    }
+
+    private static void appendCriterion(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        appendSeparator(sb);
+        sb.append(name).append('=');
+        if (value instanceof String) {
+            sb.append('\'').append(value).append('\'');
+        } else {
+            sb.append(value);
+        }
+    }
+
+    private static void appendListSize(StringBuilder sb, String name, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        appendSeparator(sb);
+        sb.append(name).append(".size=").append(list.size());
+    }
+
+    private static void appendSeparator(StringBuilder sb) {
+        if (sb.length() > CRITERIA_PREFIX.length()) {
+            sb.append(", ");
+        }
+    }
 }
